When reducing the quantity of goods in the cart fails with an HTTP status outside the handful the handler knows, such as 409 or 422, the result has neither an error code nor a message of its own. The user may then see nothing, or the failure may pass for something else.

Every HTTP failure should produce a result with the server error code and a readable message. When an otherwise unhandled 4xx response explains the refusal in its JSON `msg` field, that explanation should be shown, with a sensible fixed text otherwise. Statuses already handled must keep their current code and message.

The `HttpException` case is decided by a `when` on `it.code()`, and that `when` has a single branch. It lists 401, 403, 404, 408, 500, 502, 503 and 504 through the `HttpURLConnection` constants, and sets `SERVER_ERROR_CODE` with "服务器开小差啦~". There is no `else`. For any other status nothing is assigned, and the existing comment says as much: 422 leaves `code` and `msg` as constructed. Since the exception has already matched the `HttpException` condition, the later conditions in the chain are not tried either, so no generic text rescues it.

This matters because the returned object becomes the stream's last item and arrives through `onNext`. `CartPresenter` passes this handler to `onErrorReturn`, so the observer has no separate error signal to fall back on and can only look at the result's fields. A result with untouched fields probably shows an empty message, and depending on the default of `code` it might even be taken for a different outcome. The statuses most likely to carry a business refusal of a quantity change, such as 400, 409 and 422, are exactly the ones missing from the list.

The smallest fix would be an `else` branch with the same text as the listed statuses. I don't think that is enough for 4xx. "服务器开小差啦~" tells the user that the server is having trouble, whereas a 422 means that the server understood the request and refused it. If the response says why, that reason is the most useful thing to show. So I want a separate branch for `400..499` that prefers the server's own message, and an `else` that reuses the existing text for everything else.

The order of the branches protects current behaviour. `when` takes the first match, and the listed statuses stay first, so 401, 403, 404 and 408 never reach the range even though they lie inside it. They keep their code and their text, and their bodies are not read. The `else` then catches redirects such as 304 and the remaining 5xx statuses such as 501. I don't read a body there, because such a response says little about the cart request, and its text may come from some intermediary instead of the application.

Reading the message belongs in a small private function, because it has several ways to come back empty. It takes the error body from the `HttpException`, parses it with `JSONObject`, and returns `msg` trimmed, or null. `org.json` is already in use here for `JSONException`, so this brings in no new library. I use `opt` with a safe cast to `String` instead of `optString`, because on Android `optString` turns a JSON null into the text "null" and would flatten a nested object into raw JSON for the user. The key `msg` mirrors the property on `BaseResult`; that the server uses the same key in error bodies is probable, but it still has to be checked.

The function must not throw for a bad body. If a function given to `onErrorReturn` throws, RxJava delivers an error after all, which defeats the purpose of this handler. `string()` can raise `IOException`, and an empty or HTML body makes the `JSONObject` constructor raise `JSONException`, so both are caught and lead to the fixed text "减少商品数量失败~". A missing body, a missing key and a blank message end in the same place.

Take a 422 with the body `{"msg":"库存不足"}`. Under the present lines neither field is set. With the change, `code` is `SERVER_ERROR_CODE` and `msg` is "库存不足". The same status with an HTML page as its body also gives `SERVER_ERROR_CODE`, with "减少商品数量失败~". A 501 has no assigned fields today and will get `SERVER_ERROR_CODE` with "服务器开小差啦~", while a 404 gives that same pair both before and after.

I keep `SERVER_ERROR_CODE` for all of these instead of inventing a new code. Callers probably branch on the existing constants, and a refusal does come from the server. The comment above the `when` stops being true and has to be rewritten, and the file header should state the new guarantee.

Tests should pin down a 422 with a usable `msg`, and the same status with a blank, null, non-string or missing `msg`, an empty body and a non-JSON body. They should also cover a 501, and a 404 whose body does contain a `msg`, to prove that the listed statuses still ignore it. The connectivity check has to report a working network in these tests, and they need a real `org.json` implementation, since the plain Android stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Maps errors from the reduce-quantity request to a BaseResult, which CartPresenter's
  * onErrorReturn then emits in place of the failure. The object is stateless, and every call builds
  * its own result. Conditions are tested in order and the first match decides, with network
- * availability tested before the exception's type.
+ * availability tested before the exception's type. Every HTTP status yields a code and a message;
+ * a 4xx status without a fixed text of its own takes the message from the response body, if any.
  */
 package com.raltevex.support.presenter.mall
 
@@ -13,12 +14,14 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
 
 /** Maps a request error to a BaseResult carrying an error code and message. */
@@ -39,10 +42,21 @@
             baseResult.code = BaseResult.NETWORK_ERROR_CODE
             baseResult.msg = "网络异常，请检查网络设置`"
         } else if (it is HttpException) {
-            // Only 401, 403, 404, 408, 500, 502, 503 and 504 are mapped; another status such as
-            // 422 leaves code and msg as constructed.
+            // 401, 403, 404, 408, 500, 502, 503 and 504 have a fixed text and are matched first.
+            // Any other 4xx status, such as 422, is a refusal of this request that the server may
+            // explain in the body.
             when (it.code()) {
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                    baseResult.code = BaseResult.SERVER_ERROR_CODE
+                    baseResult.msg = "服务器开小差啦~"
+                }
+                in 400..499 -> {
+                    baseResult.code = BaseResult.SERVER_ERROR_CODE
+                    baseResult.msg = readServerMessage(it) ?: "减少商品数量失败~"
+                }
+                else -> {
+                    // Redirects and the remaining 5xx statuses say little about the cart request,
+                    // so their bodies are not read.
                     baseResult.code = BaseResult.SERVER_ERROR_CODE
                     baseResult.msg = "服务器开小差啦~"
                 }
@@ -75,4 +89,23 @@
         return baseResult
     }
 
+    /**
+     * Returns the text of the "msg" field in the error body, or null if the body is missing,
+     * unreadable, not a JSON object, or has no usable text there. A bad body must not throw, since
+     * onErrorReturn would then deliver an error instead of a result.
+     */
+    private fun readServerMessage(error: HttpException): String? {
+        val body = error.response()?.errorBody() ?: return null
+        return try {
+            // The cast rejects JSON null, numbers and nested objects, which optString would
+            // convert to text.
+            val msg = JSONObject(body.string()).opt("msg") as? String
+            msg?.trim()?.takeIf { text -> text.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
